The captcha screen never puts focus into the input by itself. A caller that wants the keyboard ready has to create its own FocusRequester and work out when the field can accept focus, both on opening and again after every request, because the field is disabled while loading.

Please let a caller of the captcha screen ask for this behaviour with a single optional setting. The input should receive focus whenever it becomes usable, meaning that nothing is loading and the captcha image is present. It must stay off by default, so that existing callers see no difference.

The captcha screen has one purpose, which is typing a short text, yet nothing in it moves focus to the field. The KDoc of CaptchaComposeScreen says so indirectly: a caller that wants focus in the captcha field should pass its own FocusRequester, because the default one is created here and cannot be reached from outside. With the default requester, therefore, the user always has to tap the field first.

Passing a requester solves only half of the problem, because the caller must also know when to use it. The comment in CaptchaContent states that the field is disabled while a request is loading, and a disabled text field normally refuses focus. A caller that requests focus once on opening probably does so during the first load, when the request has no effect. The field probably also loses focus each time a later request disables it, so a rejected attempt leaves the user tapping the field again before correcting the text.

The information needed to get the timing right is already in CaptchaState, and CaptchaContent receives that state together with the requester. This makes it the natural place for the behaviour. I add an autoFocusInput parameter to the screen, pass it down to CaptchaContent, and let a small private composable request focus when the input is ready. The screen still holds no state of its own, since readiness is computed from the state it is given.

I define ready as isLoading being false and captchaBitmap being non-null. The loading part follows from the field being disabled. The bitmap part is a choice: without an image there is nothing to copy, and a keyboard that opens over an empty captcha only gets in the way of a user who needs to refresh it. If the image fails to load and loading ends, focus stays where it is until an image arrives.

Take an opening sequence with autoFocusInput set to true. The first state has isLoading = true and captchaBitmap = null, so isInputReady is false and the effect does nothing. The next state has isLoading = false and a bitmap, so isInputReady becomes true, the effect restarts and requestFocus is called once. Under the present lines the same two states only change what the component displays, and no focus request is made at all.

Now take a rejected attempt with the text "ab". Applying it gives isLoading = true, so isInputReady goes from true to false. The answer then arrives as isLoading = false with an error message and the bitmap still set, so the value returns to true and focus is requested again. The error message plays no part in the condition, so a refresh that goes through the loading flag behaves in the same way. Today the user has to tap the field again in both cases.

The effect is keyed on isInputReady alone, and that matters. Typing produces a new CaptchaState for every character, but the key does not change, so the effect does not restart. A user who closes the keyboard or moves focus elsewhere therefore keeps that choice until the next loading cycle. Keying on the whole state would pull focus back on every change of the text.

I also leave focusRequester out of the keys on purpose. A caller might pass a requester that it does not remember, and then every recomposition would bring a new instance and restart the effect. Leaving it out is safe, because the effect block is taken from the composition in which the key changed, and so it holds the same requester that was handed to CpCaptchaComponent in that composition. A later swap of the requester while the input stays ready is not a reason to move focus.

The request has to run in an effect and not directly in the composable body, because a FocusRequester throws when it is used before it is attached to a node. LaunchedEffect starts after the composition has been applied, by which time CpCaptchaComponent should have attached the requester to its field. That depends on the design-system component attaching it during normal composition, and not later during layout. It probably does, but I want to check it before any caller turns the option on.

I considered selecting the rejected text as well, so that the next key press would replace it. The only way to do that here is to send a new TextFieldValue through onInputChange, and the caller cannot tell this apart from real typing. A caller that clears the error on input would then hide the message as soon as it appeared. Moving focus has no such side effect, because the screen itself does not call any of its callbacks for it, so I stop there.

The parameter defaults to false, because a keyboard that opens unasked is a visible change, and each caller should choose it after looking at the result on a short display. I put it after onApply, so arguments passed by position keep their meaning. The one call form that would stop compiling is a trailing lambda for onApply. With four callbacks in the signature, callers probably name them, but a quick search for that form is still worth doing. The file header and both KDocs also need to describe the new behaviour, since the advice about passing a requester is no longer the only answer.

A Compose UI test should pin down the transitions and not just the final state. With the option on, it should start with isLoading = true and no bitmap and expect the field to be unfocused, then supply a bitmap with isLoading = false and expect focus. It should then switch loading on and off once more and expect focus to return. A second case should clear focus, change only captchaInput and check that focus stays away. A third should leave the option at its default, go through the same opening states and check that the field never gains focus.

@@ -5,6 +5,8 @@
  * action goes upward through the callback lambdas, and the caller is expected to supply a new
  * CaptchaState in return. The loading flag and error message in that state each drive several
  * places at once: the input's enabled and error look, the hint's visibility and the button's mode.
+ * A caller can also ask the screen to focus the input by itself whenever the input becomes usable,
+ * which is derived from the loading flag and from the presence of the captcha image.
  */
 package ru.zalvovik.features.captcha.impl.presentation.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -50,9 +53,17 @@
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals
 
 /**
- * Entry point for the screen, with no-op defaults for every callback. A caller that wants to move
- * focus into the captcha field should pass its own FocusRequester, because the default one is
- * created here and is not reachable from outside.
+ * Entry point for the screen, with no-op defaults for every callback.
+ *
+ * There are two ways to get focus into the captcha field. A caller that only wants the field to be
+ * ready for typing should set autoFocusInput. A caller that wants to move focus at moments of its
+ * own choosing should pass its own FocusRequester, because the default one is created here and is
+ * not reachable from outside. Both can be combined, since the automatic focus uses the same
+ * FocusRequester.
+ *
+ * @param autoFocusInput when true, the captcha field receives focus each time it becomes usable:
+ * after the first image has loaded, and again after every request that has disabled the field. When
+ * false, the screen never moves focus by itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +74,7 @@
     onInputChange: (TextFieldValue) -> Unit = {},
     onRefresh: () -> Unit = {},
     onApply: () -> Unit = {},
+    autoFocusInput: Boolean = false,
 ) {
     // Both a null and an empty message count as no error, so either one hides the hint.
     // rememberUpdatedState exposes the latest value as State for the animated visibility below.
@@ -114,7 +126,8 @@
                         state = state,
                         onInputChange = onInputChange,
                         focusRequester = focusRequester,
-                        onRefresh = onRefresh
+                        onRefresh = onRefresh,
+                        autoFocusInput = autoFocusInput
                     )
                 }
                 // Animates the hint in and out instead of letting the content below it jump when
@@ -163,7 +176,7 @@
 
 /**
  * Maps CaptchaState onto the design-system captcha component and forwards input and refresh events
- * unchanged.
+ * unchanged. With autoFocusInput it also focuses the field whenever the state makes it usable.
  */
 @Composable
 private fun CaptchaContent(
@@ -171,6 +184,7 @@
     onInputChange: (TextFieldValue) -> Unit,
     focusRequester: FocusRequester,
     onRefresh: () -> Unit,
+    autoFocusInput: Boolean,
 ) {
     // The field is disabled while a request is loading. Its error flag uses the same null-or-empty
     // test as the hint, so the field's error look and the hint text appear together. The image is
@@ -186,6 +200,34 @@
         false,
         onRefreshClick = onRefresh
     )
+    if (autoFocusInput) {
+        // A disabled field cannot take focus, and without an image there is nothing to type yet,
+        // so both conditions have to hold before the keyboard is worth opening.
+        CaptchaInputAutoFocus(
+            isInputReady = !state.isLoading && state.captchaBitmap != null,
+            focusRequester = focusRequester
+        )
+    }
+}
+
+/**
+ * Requests focus once each time isInputReady turns true, including when it is already true on the
+ * first composition. Must be composed together with the field that focusRequester is attached to.
+ */
+@Composable
+private fun CaptchaInputAutoFocus(
+    isInputReady: Boolean,
+    focusRequester: FocusRequester,
+) {
+    // Only readiness is a key. Typing does not change it, so a user who has dismissed the keyboard
+    // or moved focus away is left alone until the next loading cycle. The requester is not a key
+    // because a caller may pass a new instance on every recomposition, and that alone must not
+    // pull focus back.
+    LaunchedEffect(isInputReady) {
+        if (isInputReady) {
+            focusRequester.requestFocus()
+        }
+    }
 }
 
 /**
